A running fling does not reliably stop when the user touches the map. If a finger goes down and up again between two animation frames, the map keeps gliding, and from then on it glides from a wrong centre, so it leaps towards a corner. While a fling runs, the worker thread also cannot handle anything else. Any touch should end the fling for good, before the new touch's own map work, and a newer fling request should take over from one still running. Speed, step sizes, frame spacing and the panning-stop callback for an undisturbed fling should stay as they are.

The fling today is one long call inside the worker's message handler. The ONFLINGEVENT case computes a speed and a direction, then stays in a while loop that builds a centre task, asks for a redraw and sleeps until 40 ms have passed since the frame began. Until the loop breaks, the worker's Looper delivers nothing else.

The only way out of that loop, apart from the step running down, is a poll of modeAction at the top of each pass. The field is documented as PAN from each down and NONE after up. So the loop does not notice that a touch happened; it notices only whether a finger happens to be down at the instant it looks. A down and an up that both fall inside one sleep leave the field at NONE again, and the fling carries on.

It then carries on badly. onSingleFingerDown calls setScreenCenterPoint(0, 0) straight on the worker's handler, relying on handleMessage to recompute the centre when a coordinate is 0 or less. The running loop never goes back through handleMessage, yet it reads mScreenCenterPoint on every pass. After the missed touch, every remaining frame is measured from the window origin instead of the middle of the view.

Take a centre of (400, 300) and a release velocity of (2000, 0). The first step is 150, so the first frame targets (250, 300), and lDec is 200 * 150 / 2000 = 15. The next frame should use 135 and target (265, 300). If a quick tap lands in the pause between them, the present lines compute 0 - 135 and 0 - 0, and the map is centred on (-135, 0). Later frames repeat the same mistake with smaller steps.

I want the fling to be a chain of short messages instead of a loop. ONFLINGEVENT sets up direction, step and decrement, draws the first frame and schedules an ONFLINGSTEP for the next one. Between frames the worker is back in its Looper, so whatever a new touch posts is handled as it arrives, and the handler's ordinary ordering does the work that polling tries to do now.

A touch then needs to reach the worker as an event of its own. I make the down post ONTOUCHDOWN, whose handling finishes an active fling and then resets the cached centre. Messages sent without delay are taken in order, so this comes before any pan the same touch posts later. That matters because finishing a fling clears the task queue: if it ran after a pan had queued its task, it would throw that task away.

Moving the centre reset into that message also closes a smaller race. At present the touch thread can zero the point between the mode check and the reads of X and Y in the same frame, so even a touch the loop is about to notice can produce one bad target. Once only the worker resets the point, a frame cannot see it change halfway through. The public setScreenCenterPoint keeps its signature and meaning; the worker simply becomes the one that calls it here.

The message alone leaves one gap. A fling may be posted and still be waiting in the queue when the next finger goes down and up. ONTOUCHDOWN would sit behind it, and the stale fling would draw a frame before being stopped. So I count downs in mTouchSerial and send the current count along with the fling. If the fling was posted at count 7 and the count is 8 when it starts, its first step finds a mismatch and finishes without moving the map. The field is volatile because the worker reads it, and a plain increment is enough since only the touch thread writes it.

I considered keeping the loop and merely adding the count to its condition. That would fix the missed tap, but the worker would still be asleep for up to a frame when the touch arrives, and the centre could still be zeroed under a running frame. Removing pending fling messages from the touch thread is not attractive either: the panning-stop callback would have to be issued from somewhere else, and the fling's state would again belong to two threads.

The mode check stays in each step beside the count. Any change away from NONE that is not a fresh down therefore still ends the animation, just as it does now. onFlingEvent is public and sets the mode to NONE itself, so a fling requested directly still runs until the next touch. The one difference is two such requests in a row: today the second waits for the first loop to end, whereas now it finishes the first and takes over, with one stop callback for each.

The motion itself should be indistinguishable. The starting step is still 150, 200 above 5000 px/s and 300 above 10000, and the decrement rule is unchanged. For the 2000 px/s example the steps are 150 down to 15 by fifteens, then 12, 9, 6 and 3, which is fourteen frames before the step reaches 0. The check that finds 0 still comes one frame later, so the stop callback keeps its place. Speeds under 600, including zero, draw nothing and only finish, exactly as the skipped loop does.

For the spacing I schedule the next step at the frame's start plus 40 ms with sendEmptyMessageAtTime. That call works on the uptime clock, so the start has to come from SystemClock, which needs an import. If a frame takes longer than 40 ms the due time has already passed and the next step is simply delivered as soon as possible, which matches the present choice not to sleep in that case. Each frame also gets its own point object, so a queued task no longer shares coordinates with the following frame.

Finishing keeps its present order: clear the queue, call OnPanningStop, then clear movingFlag. I put it in one method, since a touch, an exhausted step and a slow release all end there, and it drops any pending step as well. HPMapWarperNR obtains this object from getMapGestureNR and only calls onTouchEvent, whose signature and results are not involved. The class comment and the field comments that describe a loop polling modeAction have to change with the code.

A test should start a fling in cursor mode 1, deliver a down and an up between two steps, and check that no further centre task is produced and that OnPanningStop fires once. A second should hold the worker back until fling, down and up are all queued and expect no frame at all. A third should leave the 2000 px/s fling alone and pin the fourteen targets, starting at (250, 300) and (265, 300). I would also check that a pan following the interrupting down still has its task in the queue afterwards.

@@ -5,8 +5,8 @@
  * bOnlongPressing, the stroke buffer). Map work is posted as messages to a worker thread started
  * in the constructor, whose EventHandler builds map tasks, replaces the queued task with each new
  * one and requests a redraw. A GestureHandler on the constructing thread's Looper fires the
- * long-press timeout. Several fields are read and written from both threads; the fling loop on the
- * worker polls modeAction to stop.
+ * long-press timeout. Several fields are read and written from both threads; a fling runs on the
+ * worker as a chain of delayed step messages and ends when the next touch goes down.
  */
 package hmi.packages;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -71,6 +72,22 @@
 	private static final int ONFLINGEVENT = 9;
 	private static final int ONPINCHEVENT_BEGIN = 10;
 	private static final int ONPINCHEVENT_END = 11;
+	/**
+	 * One frame of a running fling; the worker posts it to itself.
+	 */
+	private static final int ONFLINGSTEP = 12;
+	/**
+	 * A new touch began: the worker ends any fling and resets its cached screen centre.
+	 */
+	private static final int ONTOUCHDOWN = 13;
+	/**
+	 * Releases slower than this, in pixels per second, are not animated.
+	 */
+	private static final int FLING_MIN_SPEED = 600;
+	/**
+	 * Minimum time from the start of one fling frame to the next.
+	 */
+	private static final int FLING_FRAME_TIME = 40;	// ms
 	
 	/**
 	 * Velocity limits in pixels per second, read once from ViewConfiguration; the maximum caps
@@ -83,9 +100,14 @@
 
 	/**
 	 * PAN from each down, PINCH after a second pointer, NONE after up, pointer-up, cancel or fling
-	 * start; the worker's fling loop only runs while it is NONE.
+	 * start; the worker only draws fling frames while it is NONE.
 	 */
 	private int modeAction = ACTION_NONE;
+	/**
+	 * Counts downs. A fling remembers the count it was posted with and ends once it differs, so
+	 * even a touch that is already over stops it. Written by the touch thread only.
+	 */
+	private volatile int mTouchSerial = 0;
 	// for pinch
 	private float oldRotation = 0;
 	/**
@@ -261,8 +283,8 @@
 						mCurrentDownEvent.getDownTime() + mMapEvent.getCCMapEventConfig().getLongPressTime());
 				addTouchPoint(event);
 				HPVector2D position1 = new HPVector2D(event.getX(), event.getY());
-				// Records the world point under the finger and zeroes the worker's cached screen
-				// centre so it is recomputed before the next message.
+				// Records the world point under the finger and tells the worker to end any fling
+				// and to recompute its cached screen centre.
 				onSingleFingerDown(position1);
 				break;
 			}
@@ -731,7 +753,8 @@
 	}
 
 	/**
-	 * Mode NONE lets the worker's fling loop run; a new down sets PAN and stops it.
+	 * Mode NONE lets the worker draw fling frames; the next down ends the fling, and a newer fling
+	 * replaces one still running.
 	 */
 	public void onFlingEvent(HPVector2D velocity)
 	{
@@ -739,23 +762,25 @@
 		{
 			modeAction = ACTION_NONE;
 			Message msg = mEventRunable.getHandler().obtainMessage(
-					ONFLINGEVENT, 0, 0, velocity);
+					ONFLINGEVENT, mTouchSerial, 0, velocity);
 			mEventRunable.getHandler().sendMessage(msg);
 		}
 	}
 	
 	/**
-	 * Zeroing the worker's centre makes handleMessage recompute it, since it refreshes when either
-	 * coordinate is 0 or less.
+	 * The posted message reaches the worker before any pan of this touch, so a running fling is
+	 * over and the centre is reset by the time the first pan is handled.
 	 */
 	private void onSingleFingerDown(HPVector2D winPoint)
 	{
 		HPDefine.HPPoint pt = new HPDefine.HPPoint();
 		pt.setXY(winPoint.getX(), winPoint.getY());
 		mGlobalVars.getMapProjection().winToWorld(pt, mDownWorldPoint);
+		// Also invalidates a fling that is posted but not started yet.
+		mTouchSerial++;
 		if(mEventRunable != null && mEventRunable.getHandler() != null)
 		{
-			mEventRunable.getHandler().setScreenCenterPoint(0, 0);
+			mEventRunable.getHandler().sendEmptyMessage(ONTOUCHDOWN);
 		}
 	}
 	
@@ -801,6 +826,13 @@
 	public class EventHandler extends Handler
 	{
 		private HPDefine.HPPoint mScreenCenterPoint;
+		// State of the running fling, used on the worker thread only.
+		private boolean mFlingActive = false;
+		private int mFlingSerial = 0;
+		private double mFlingDirX = 0;
+		private double mFlingDirY = 0;
+		private long mFlingStep = 0;
+		private long mFlingDec = 0;
 		public EventHandler()
 		{
 			//先获取WX, WY 在下面传递事件
@@ -816,6 +848,98 @@
 		public void setScreenCenterPoint(int x, int y)
 		{
 			mScreenCenterPoint.setXY(x, y);
+		}
+
+		/**
+		 * Sets up a fling and draws its first frame; a velocity that is too slow, zero included,
+		 * only finishes the pan.
+		 */
+		private void startFling(HPVector2D velocity, int touchSerial)
+		{
+			if(mFlingActive)
+			{
+				finishFling();
+			}
+			// Speed in px/s.
+			float distance = (float) Math.sqrt(velocity.getX()*velocity.getX() + velocity.getY()*velocity.getY());
+			if(distance >= FLING_MIN_SPEED)
+			{
+				mFlingDirX = velocity.getX()/distance;
+				mFlingDirY = velocity.getY()/distance;
+				// First step is 150 px, 200 above 5000 px/s, 300 above 10000 px/s.
+				mFlingStep = 150;
+				if(distance > 10000)
+				{
+					mFlingStep = 300;
+				}
+				else if(distance > 5000)
+				{
+					mFlingStep = 200;
+				}
+				// Per-frame decrement, e.g. speed 2000 with step 150 gives 15.
+				mFlingDec = (long) (200 * mFlingStep / distance);
+				mFlingSerial = touchSerial;
+				mFlingActive = true;
+				stepFling();
+			}
+			else
+			{
+				finishFling();
+			}
+		}
+
+		/**
+		 * Draws one frame and schedules the next, or finishes when the step is used up or a touch
+		 * came in since the fling was posted.
+		 */
+		private void stepFling()
+		{
+			if(!mFlingActive)
+			{
+				return;
+			}
+			if(modeAction != ACTION_NONE || mFlingSerial != mTouchSerial || mFlingStep <= 0)
+			{
+				finishFling();
+				return;
+			}
+			long lBeginTime = SystemClock.uptimeMillis();
+			// Each frame sets the centre one step opposite the fling direction from the cached
+			// screen centre.
+			HPDefine.HPPoint point = new HPDefine.HPPoint();
+			point.setX((short) (mScreenCenterPoint.getX() - mFlingStep*mFlingDirX));
+			point.setY((short) (mScreenCenterPoint.getY() - mFlingStep*mFlingDirY));
+			// Once the step is below twice the decrement it shrinks by 3.
+			if(mFlingStep >= mFlingDec + mFlingDec)
+			{
+				mFlingStep -= mFlingDec;
+			}
+			else
+			{
+				mFlingStep -= 3;
+			}
+			HPMapSetCenterTask mTask = new HPMapSetCenterTask();
+			mTask.setWinPoint(point);
+			mTask.setCursorMode(1);
+			HPMapTaskQueue.clearMapTask();
+			HPMapTaskQueue.addMapTask(mTask);
+			updateMap(true);
+			sendEmptyMessageAtTime(ONFLINGSTEP, lBeginTime + FLING_FRAME_TIME);
+		}
+
+		/**
+		 * Drops the pending frame and task, fires panning stop and clears movingFlag.
+		 */
+		private void finishFling()
+		{
+			mFlingActive = false;
+			removeMessages(ONFLINGSTEP);
+			HPMapTaskQueue.clearMapTask();
+			if(mMapEvent != null && mMapEvent.getOnPanningStopListener() != null)
+			{
+				mMapEvent.getOnPanningStopListener().OnPanningStop();
+			}
+			movingFlag = false;
 		}
 
 		public void handleMessage(Message msg)
@@ -1061,79 +1185,23 @@
 					// movingFlag.
 					if(velocity != null && mGlobalVars.getMapView().getCursorMode() == 1)
 					{
-						// Speed in px/s and its unit direction.
-						float distance = (float) Math.sqrt(velocity.getX()*velocity.getX() + velocity.getY()*velocity.getY());
-						double dPerX = velocity.getX()/distance;
-						double dPerY = velocity.getY()/distance;
-						long lPerTime = 0;
-						// First step is 150 px, 200 above 5000 px/s, 300 above 10000 px/s.
-						long lStep1 = 150;
-						if(distance > 5000)
-						{
-							lStep1 = 200;
-							if(distance > 10000)
-							{
-								lStep1 = 300;
-							}
-						}
-						// Per-frame decrement, e.g. speed 2000 with step 150 gives 15; once the
-						// step is below twice that it shrinks by 3.
-						long lDec = (long) (200 * lStep1 / distance);
-						long limitTime = 40;
-						HPDefine.HPPoint point = new HPDefine.HPPoint();
-						// Speeds under 600 px/s skip the animation; the loop leaves through the
-						// else branch, when the step is no longer positive or modeAction is not
-						// NONE.
-						while(distance >= 600)
-						{
-							if(modeAction == ACTION_NONE && lStep1 > 0)
-							{
-								lPerTime = System.currentTimeMillis();
-								// Each frame sets the centre one step opposite the fling direction
-								// from the cached screen centre.
-								short x = (short) (mScreenCenterPoint.getX() - lStep1*dPerX);
-								short y = (short) (mScreenCenterPoint.getY() - lStep1*dPerY);
-								point.setX(x);
-								point.setY(y);
-								if(lStep1 >= lDec + lDec)
-								{
-									lStep1 -= lDec;
-								}
-								else
-								{
-									lStep1 -= 3;
-								}
-								HPMapSetCenterTask mTask = new HPMapSetCenterTask();
-								mTask.setWinPoint(point);
-								mTask.setCursorMode(1);
-								HPMapTaskQueue.clearMapTask();
-								HPMapTaskQueue.addMapTask(mTask);
-								updateMap(true );
-								lPerTime = System.currentTimeMillis() - lPerTime;
-								// Frames are spaced to at least 40 ms.
-								if(lPerTime < limitTime)
-								{
-									try {
-										Thread.sleep(limitTime - lPerTime);
-									} catch (Exception e) {
-									}	
-								}
-							}
-							else
-							{
-								HPMapTaskQueue.clearMapTask();
-								break;
-							}
-							
-						}
-						// After the loop, clear the queue, fire panning stop and clear movingFlag.
-						HPMapTaskQueue.clearMapTask();
-						if(mMapEvent != null && mMapEvent.getOnPanningStopListener() != null)
-						{
-							mMapEvent.getOnPanningStopListener().OnPanningStop();
-						}	
-						movingFlag = false;
-					}
+						startFling(velocity, msg.arg1);
+					}
+					break;
+				}
+				case ONFLINGSTEP:
+				{
+					stepFling();
+					break;
+				}
+				case ONTOUCHDOWN:
+				{
+					if(mFlingActive)
+					{
+						finishFling();
+					}
+					// The next message recomputes the centre.
+					setScreenCenterPoint(0, 0);
 					break;
 				}
 			}
